A day's work length is declared as a whole number in the attendance record. If the server sends a fractional length for a day, such as 8.5, the JSON parser probably rejects the value. The whole record for that day then fails to load, so the clock-in statistics screen gets nothing at all: no rule name, no times, no statuses. The record should accept a fractional work length. Existing callers should still get the same whole number they get today for whole values, and the exact fractional value should also be readable.

The record is filled by reflection, with no setters. It comes back through a Retrofit call typed as an observable of a result entity wrapping this class, so the JSON body is probably turned into objects by the Gson converter. Most fields are strings, which take any JSON scalar without complaint. The exception is `workLong`, which is declared as a primitive `long` and commented as "a long, so it starts at 0 when absent". The getter `getWorkLong()` hands that long straight back. The statistics fragment stores it in a local `long workLong`.

The weakness is the declared type rather than any getter logic. A reflective JSON reader fills a `long` field by asking the reader for a long. Gson's reader parses the number and rejects it with a NumberFormatException when it does not fit a long exactly, which Gson probably wraps as a syntax error. That error does not stay local to the field. It aborts deserialisation of the whole response, so the observable errors out and the fragment never receives `groupSetName`, the sign times, the statuses or the outwork and form lists. One fractional number therefore blanks the whole day.

The file suggests this is a real risk. The same quantity, a work length, appears in the nested `FrequentlyEntity` as `formWorkLong`, and there it is a `String`. That looks like a deliberate hedge on the form side against values the numeric type cannot hold, and the day-level field never got it. The field's comment also says the class does not fix the unit of `workLong`. If the unit is hours, a half-hour day is an ordinary value. If it is minutes, a fraction is less likely but still cannot be ruled out from here.

Take a concrete input. With `"workLong": 8`, the present field holds 8 and `getWorkLong()` returns 8. With `"workLong": 8.5`, the present code never produces a record: the parse fails, and the fragment's error path runs instead of its display path. With the key missing or null, the primitive stays at its default, 0. That default comes from the field being primitive, not from anything the getter does.

I want the parse to succeed for 8.5 and nothing to change for 8 or for a missing key. The smallest change that does this is to declare the field as a `double`. A reflective reader fills a double from an integer literal, a fractional literal or, with Gson, a quoted number. It leaves a primitive double at 0.0 when the value is null or absent, just as it leaves the long at 0 today. So the "starts at 0 when absent" behaviour carries over, and only the comment has to say why the type is now a double.

The caller does `long workLong = signRecord.getWorkLong();`, so `getWorkLong()` must keep returning `long`. I considered changing its return type to `double`. The fragment assigns the result to a `long` local, so that no longer compiles without a cast, and the task is to keep existing callers working as they are. The getter therefore keeps its signature and narrows the stored double.

For the narrowing I choose a plain cast, which cuts the fraction toward zero. Under the new lines, 8.5 gives 8 from `getWorkLong()`. I weighed `Math.round`, which would give 9. Rounding half up can overstate a work length, and a cast is what a reader of "long" most naturally expects. Truncation also returns exactly the old value for every whole input, because a whole double casts back to the same long. That is the property that matters for callers who were already getting whole numbers. I document the choice on the getter so nobody has to guess.

The fraction should not be thrown away for callers who can use it. So I add a second getter returning the stored `double` unchanged; it is named `getWorkLongExact()`. It is purely additive, so no existing line is affected. The fragment can move to it later if it wants to show "8.5" instead of "8", but that is a display decision outside this class.

A couple of edge cases follow from the cast itself. A NaN cannot normally arrive, because a strict JSON reader refuses NaN literals, but if one did, Java's cast yields 0, which matches the absent case. A positive infinity casts to `Long.MAX_VALUE`, again only reachable through a lenient reader. A negative fraction such as -0.5 casts to 0, since truncation goes toward zero. I do not add extra guards for these. They either cannot come through the reader or already behave no worse than the old "0 when absent".

Precision is the other thing to weigh. A double represents every whole number up to 2^53 exactly, so for any realistic work length, in hours, minutes or even milliseconds of a single day, the round trip through the double is lossless. Only values beyond 2^53 would come back changed. A day's work length never gets near that, so I accept the trade.

The class is `Serializable`, and changing the field from long to double changes its Java serialised form. No `serialVersionUID` is declared, so the computed one shifts too. This matters only if a serialised instance outlives an app upgrade. The object is most likely passed between screens or held in a bundle rather than written to lasting storage, so I accept the change. The JSON protocol with the server is not touched: the key is still `workLong` and still a number.

Two comments need mending. The field's own comment states that it is a long. The file header lists "a work length" among the fields, which is still true, but it is the natural place to say the length may carry a fraction. I update both. The header's remark that all fields lack setters and are filled only by reflection stays accurate, because the change adds a getter and no setter.

I leave `formWorkLong` alone. It is already text, so it cannot fail the parse. Giving it a numeric view would be a separate feature, not part of this fix. The status fields, the need-times and the lists are unaffected.

A test should deserialise three small JSON bodies into this class with the same converter the app uses. For `"workLong": 8`, `getWorkLong()` should be 8 and the exact getter 8.0. For `"workLong": 8.5`, parsing should succeed, `getWorkLong()` should be 8, the exact getter 8.5, and other fields such as `groupSetName` should be populated, which proves the record no longer blanks out. For a body without the key, both getters should be zero. A fourth case, with `"workLong": "7.25"` as a quoted string, is worth pinning too, expecting 7 and 7.25, since Gson probably reads quoted numbers into a double. Finally, a case with -0.5 would fix the truncation direction at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's attendance: the rule group, the required sign-in and sign-out times, the actual
- * times with their statuses and check statuses, an overall status, a work length, field-work signs
- * and related forms. Two nested types describe the lists: OutworkEntity is one field-work sign,
+ * times with their statuses and check statuses, an overall status, a work length that may carry a
+ * fraction, field-work signs and related forms. Two nested types describe the lists: OutworkEntity
+ * is one field-work sign,
  * and FrequentlyEntity is one form that touches that day. All fields lack setters and are filled
  * only by reflection.
  */
@@ -21,9 +22,11 @@
     private String needSignInTime;
     private String needSignOutTime;
     /**
-     * A long, so it starts at 0 when absent; this class does not fix its unit.
+     * Kept as a double so that a fractional length such as 8.5 is read as it comes instead of
+     * failing the whole record; a primitive, so it still starts at 0 when absent. This class does
+     * not fix its unit.
      */
-    private long workLong;
+    private double workLong;
     /**
      * Each side keeps a status and a separate check status, and this class does not relate the
      * two.
@@ -59,7 +62,18 @@
         return needSignOutTime;
     }
 
+    /**
+     * The work length with any fraction cut off toward zero, so whole values come back exactly as
+     * they were sent. Use {@link #getWorkLongExact()} to keep the fraction.
+     */
     public long getWorkLong() {
+        return (long) workLong;
+    }
+
+    /**
+     * The work length as it was received, fraction included.
+     */
+    public double getWorkLongExact() {
         return workLong;
     }
 
